When the system destroys and recreates the game record page, for example after a configuration change or after the process is killed in the background, the page comes back empty: no tabs, no titles, no rules icons. The user has to leave the honor wall and open it again. A recreated page should show the same categories in the same order, with the same titles and the same rules text behind the same icons. Existing callers must keep working, and it is fine to fix the categories at construction time. What each record page restores for itself is a separate matter.

The fragment gets its categories through a constructor that takes a List of GameChildCataInfo and assigns it to the field cataInfos. Nothing else receives that list. The first thing initView does is test cataInfos for null or size zero and return, so everything the user sees on this page depends on one plain field having been filled by one particular constructor.

That works for the first instance, which HonorWallActivity builds with new GameRecordFragment(cataListInfo.childCataList). It does not work for an instance the framework builds. When Android restores a fragment it calls the public no-argument constructor, which here has an empty body. cataInfos is then null, initView returns at its first statement, and the layout is left without tabs or pages. There is no crash and no message, only a blank page.

It is not certain that the activity's freshly built fragment takes the place of the restored one. A fragment pager adapter normally looks for an instance already held by the fragment manager before asking for a new one, so the restored, empty instance is probably the one that ends up on screen even when the activity has built a full one beside it. The fragment therefore has to carry its own data.

The platform's answer to this is the arguments Bundle. Arguments are saved with the fragment and handed back to the recreated instance before its view is built. If the constructor writes the categories there and initView reads them from there, both kinds of instance follow one path, and the view code no longer cares which constructor ran.

I considered keeping the field and overriding onSaveInstanceState instead. That would need a second hook to read the data back, and initView would have two sources to choose between: the live list or the restored copy. Arguments are written once and read once. A static factory is the more usual idiom, but the existing caller uses the public constructor and must still compile, so calling setArguments inside that constructor gives the same result without touching the caller.

The next question is what goes into the Bundle. Storing GameChildCataInfo objects directly would require the bean to be Serializable or Parcelable, and rebuilding them would require a suitable constructor; both would have to be checked in another class. This page uses only three values of each category: title, desc and code. Two String arrays and one int array hold exactly that, and Bundle supports them natively. The code already goes into an int parameter of GameRecordRulesClickListener, so an int array loses nothing.

Three parallel arrays are awkward to pass around, so I turn them back into a list of small RecordTab objects as soon as they are read. initView can then keep its present shape: one loop builds titles and child fragments, and a later loop dresses the tabs. Both go through the same list by index, so tab i, page i and entry i still belong to the same category. The title list can also become a plain String array, since an array is what the HonorWallPagerAdapter constructor receives today.

Take two categories as an example: the first with title "A", desc "rule text" and code 3, the second with title "B", a null desc and code 7. On a first launch, the present lines and the new ones give the same result: titles "A" and "B", child fragments built with 3 and 7, a visible rules icon on the first tab and a hidden one on the second. After recreation, the present lines find cataInfos null and build nothing. The new lines read titles {"A", "B"}, descs {"rule text", null} and codes {3, 7} from the arguments and build the same two tabs. Tapping the first icon still hands "rule text" and 3 to the listener.

The null desc matters, because it is what decides whether the icon shows. A String array in a Bundle keeps null elements as null, so TextUtils.isEmpty gives the same answer before and after recreation. An empty desc behaves the same way. A null title also survives the round trip and reaches the adapter as null, just as it does now.

The empty cases keep their outcome. A null list passed to the constructor sets no arguments, so the reader returns an empty list and initView returns early as it does today. A list of size zero writes three arrays of length zero and ends at the same early return. A bare no-argument construction with nothing restored also builds nothing. The reader treats missing arrays as no categories too, which covers a Bundle set by someone else for another purpose.

One difference follows from copying. Today the list is read when the view is built, so categories added to it between construction and initView would appear. Afterwards the categories are those present at construction. The activity passes a child list from an object it already holds, so the list is probably complete by then, and a page that must look the same after recreation needs a fixed set anyway. The Bundle also adds the titles and rules texts to the saved state; for a handful of categories with short texts that should be small.

The child pages need an honest word. The pager uses getChildFragmentManager, and the framework recreates child fragments that were alive, with or without this change. GameChildRecordFragment takes its code through a constructor just as this class takes its list, so whether a restored child still knows its code has to be checked in that class. Here I can only make sure that the tabs, titles and rules return and that any newly built child gets the right code. If the child has the same weakness, it deserves the same treatment there.

The selected page should benefit as well. ViewPager saves its own current item, but today a recreated page never sets an adapter, so there is nothing for that position to apply to. With an adapter in place it can apply. I add no bookkeeping of my own for it, because a second record of the position could disagree with the one the widget keeps.

A test should build the fragment with the two categories above, take its arguments, give them to an instance made with the no-argument constructor and bring up the view. It should pin the tab count at two, the order of the titles, the visible icon on the first tab and the hidden one on the second. Scenario-based recreation would cover the same ground end to end. Null and empty lists should each still produce a page without tabs and without an exception. The comments that describe the list as living only in a field also have to change, since they would otherwise state the opposite of what happens.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed pager with one GameChildRecordFragment per game category passed to the
- * constructor, each titled by its category's title. Titles, child fragments and tabs are all built
- * from cataInfos in the same order, so tab i, page i and cataInfos.get(i) describe the same
- * category. Each tab gets a custom layout whose rules icon is shown only when the category has a
+ * constructor, each titled by its category's title. The constructor copies the categories into the
+ * fragment arguments, so an instance recreated by the system builds the same tabs. Titles, child
+ * fragments and tabs are all built from one RecordTab list in the same order, so tab i, page i and
+ * entry i describe the same category.
+ * Each tab gets a custom layout whose rules icon is shown only when the category has a
  * description. Tapping the icon opens a popup with that text and records a statistics event
  * carrying the category code.
  */
 package com.galmeto.meshow.honorwall;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,37 +34,60 @@
  * 游戏战绩
  */
 public class GameRecordFragment extends BaseFragment {
+    // Argument keys of three arrays of equal length; index i of each belongs to category i.
+    private static final String ARG_TITLES = "game_record_titles";
+    private static final String ARG_DESCS = "game_record_descs";
+    private static final String ARG_CODES = "game_record_codes";
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private HonorWallPagerAdapter pagerAdapter;
-    private ArrayList<String> titles;
     private List<BaseFragment> fragments;
-    private List<GameChildCataInfo> cataInfos;
 
 
     public GameRecordFragment() {
     }
 
     /**
-     * The list is kept only in this field; with the no-argument constructor it stays null and
-     * initView builds nothing.
+     * The categories are copied into the arguments as they stand now. The system hands the
+     * arguments to a recreated instance; without them initView builds nothing.
      */
     public GameRecordFragment(List<GameChildCataInfo> infos) {
-        cataInfos = infos;
+        if (infos == null) return;
+
+        setArguments(toArguments(infos));
+    }
+
+    private static Bundle toArguments(List<GameChildCataInfo> infos) {
+        int count = infos.size();
+        String[] titles = new String[count];
+        String[] descs = new String[count];
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            GameChildCataInfo info = infos.get(i);
+            titles[i] = info.title;
+            descs[i] = info.desc;
+            codes[i] = info.code;
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        args.putStringArray(ARG_DESCS, descs);
+        args.putIntArray(ARG_CODES, codes);
+        return args;
     }
 
     @Override
     protected void initView() {
         // With no categories the method returns before any tab or pager setup, leaving those
         // fields null.
-        if (cataInfos == null || cataInfos.size() == 0) return;
-
-        titles = new ArrayList<>();
+        List<RecordTab> recordTabs = readRecordTabs();
+        if (recordTabs.size() == 0) return;
+
+        String[] titles = new String[recordTabs.size()];
         fragments = new ArrayList<>();
-        for (GameChildCataInfo info :
-                cataInfos) {
-            titles.add(info.title);
-            fragments.add(new GameChildRecordFragment(info.code));
+        for (int i = 0; i < recordTabs.size(); i++) {
+            titles[i] = recordTabs.get(i).title;
+            fragments.add(new GameChildRecordFragment(recordTabs.get(i).code));
         }
         tabLayout = (CommonTabLayout) findView(R.id.kk_frag_game_record_tablayout);
         tabLayout.setNeedSwitchAnimation(true);
@@ -72,7 +98,7 @@
         viewPager = (ViewPager) findView(R.id.kk_frag_game_record_viewpager);
         // The adapter receives the fragments and a title array of the same length, one entry per
         // category.
-        pagerAdapter = new HonorWallPagerAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
+        pagerAdapter = new HonorWallPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -81,11 +107,12 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             CommonTabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.kk_game_record_tab_item);
-            if (!TextUtils.isEmpty(cataInfos.get(i).desc)) {
+            RecordTab recordTab = recordTabs.get(i);
+            if (!TextUtils.isEmpty(recordTab.desc)) {
                 tab.getCustomView().findViewById(R.id.game_rules_icon_img).setVisibility(View.VISIBLE);
                 // The listener object carries this tab's description and code, so the anonymous
                 // click handler reads them through getDesc and getCode.
-                tab.getCustomView().findViewById(R.id.game_rules_icon_img).setOnClickListener(new GameRecordRulesClickListener(cataInfos.get(i).desc, cataInfos.get(i).code) {
+                tab.getCustomView().findViewById(R.id.game_rules_icon_img).setOnClickListener(new GameRecordRulesClickListener(recordTab.desc, recordTab.code) {
                     @Override
                     public void onClick(View view) {
                         // Instrumentation enter and exit calls bracket the handler body.
@@ -127,6 +154,41 @@
         }
     }
 
+    /**
+     * The part of a category that this page shows or passes on.
+     */
+    private static class RecordTab {
+        private final String title;
+        private final String desc;
+        private final int code;
+
+        private RecordTab(String title, String desc, int code) {
+            this.title = title;
+            this.desc = desc;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Reads the categories back from the arguments, in their original order. The list is empty when
+     * the arguments hold no categories.
+     */
+    private List<RecordTab> readRecordTabs() {
+        List<RecordTab> recordTabs = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) return recordTabs;
+
+        String[] titles = args.getStringArray(ARG_TITLES);
+        String[] descs = args.getStringArray(ARG_DESCS);
+        int[] codes = args.getIntArray(ARG_CODES);
+        if (titles == null || descs == null || codes == null) return recordTabs;
+
+        for (int i = 0; i < titles.length; i++) {
+            recordTabs.add(new RecordTab(titles[i], descs[i], codes[i]));
+        }
+        return recordTabs;
+    }
+
     private void showRules(String desc) {
         // Without an attached context no popup is shown.
         if (getContext() != null) {
